The row binding in the analysis list repeats the same rule three times: pick a color by comparing a cost time with 500, then write the number. Max, min and average each carry their own copy of the limit, both colors and the comparison, and the class comment mentions the number as well. Anyone who adjusts the limit or a color has to find every copy, and a missed one would color the three figures in a row inconsistently. The rule should be stated once and apply to all three. What the rows show must stay exactly as it is today.

In bind, the max, min and average cost times each go through an identical if/else. Each block compares its model value with 500, sets color_f25b62 on the matching TextView when the value is greater and color_55c15b when it is not, and then writes the value with Long.toString. The only things that differ between the three blocks are the view and the model field. The literal 500 therefore stands in three comparisons, and the two color lookups stand in three copies each.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone raises the limit for maxCostTime and overlooks aveCostTime, the code still compiles and the row simply shows two figures judged by different rules. The class comment also spells out the 500, so it is one more place that would quietly go stale. A single named limit and a single method that applies it remove that risk.

I put the limit in a private constant, SLOW_COST_TIME, and the rule in a small private method on the holder, bindCostTime, which takes the TextView and the cost time. The holder is the right home because the method does the same work as bind and needs the adapter's context for the color lookup, which bind already reaches in the same way. A method that only returned the color would be narrower, but each figure would then still need its own setTextColor and setText pair, and those pairs are half of the repetition. Looping over parallel arrays of views and values would be shorter to extend, yet harder to read for just three fixed figures.

The comparison has to stay strict. Take a row with a max of 501, a min of 120 and an average of 500. Under the present lines 501 > 500 holds, so the max gets color_f25b62 and the text "501"; 120 and 500 both fail the test, so they get color_55c15b with the texts "120" and "500". Under the new method the same comparison against SLOW_COST_TIME gives the same three colors and the same three texts. Writing >= by accident would flip the average, which is why the method comment says strictly greater.

The parameter type deserves a moment. The model's cost times are already passed to Long.toString, so whatever integral type they are declared with converts to long, and a long parameter accepts them without a cast. The constant is a long too, so the comparison happens between two longs. The text is still produced by Long.toString, so its formatting is untouched.

Recycling is the other point to preserve. A reused row carries the previous row's text color, so the color must be set in both outcomes and on every bind. The method always calls setTextColor, whichever color the conditional picks, before it writes the text, which is the order the present blocks follow. The remark about recycled rows stays beside the three calls in bind, since that is where a reader might be tempted to skip work, while the description of the limit moves to the constant and the method. The class comment now refers to the constant instead of repeating its value.

I leave the length lines that follow alone. They have no threshold and only write a number, so folding them in would mean a method with a switch for coloring, or a second helper that saves nothing. Everything I introduce is private, so NetMonitorHomeActivity still constructs the adapter, hands over its items and registers its listener as before, and RecordAdapter still relies on the unchanged OnItemClickListener type. The click handler in bind also keeps forwarding the same position and model.

A test worth having would bind a row with values on both sides of the limit and check the color and text of each figure, with 500 and 501 as the important pair. It should place the 501 in each of the three cost times in turn, so that a call wired to the wrong view or field shows up. Binding the same holder first with a value above the limit and then with one below it would pin the recycling behaviour, because the second bind must bring back color_55c15b.

@@ -3,8 +3,8 @@
  * time, request length and response length, plus url, success rate, size and host. setItems swaps
  * in the whole list and redraws. getItemCount treats a null list as empty, so the view can be
  * attached before any data arrives. Each bind writes the numbers as plain decimal text, colors the
- * three cost times by a 500 threshold and installs a click handler that forwards the bound
- * position and model to the optional OnItemClickListener.
+ * three cost times by the SLOW_COST_TIME threshold and installs a click handler that forwards the
+ * bound position and model to the optional OnItemClickListener.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Limit shared by the max, min and average cost times. Only values strictly greater than this
+     * count as slow, so 501 is flagged while 500 is not.
+     */
+    private static final long SLOW_COST_TIME = 500;
 
     /**
      * Used to inflate rows and to look up color resources during bind.
@@ -122,27 +128,11 @@
         }
 
         public void bind(final int position, final NetAnalysisModel model) {
-            // Only values strictly greater than 500 get color_f25b62, so 501 is flagged while 500
-            // gets color_55c15b. The color is set on every bind because a recycled row keeps the
-            // previous row's color.
-            if (model.maxCostTime > 500) {
-                maxCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                maxCostTime.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            maxCostTime.setText(Long.toString(model.maxCostTime));
-            if (model.minCostTime > 500) {
-                minCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                minCostTime.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            minCostTime.setText(Long.toString(model.minCostTime));
-            if (model.aveCostTime > 500) {
-                aveCostTime.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                aveCostTime.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            aveCostTime.setText(Long.toString(model.aveCostTime));
+            // The color is set on every bind because a recycled row keeps the previous row's
+            // color.
+            bindCostTime(maxCostTime, model.maxCostTime);
+            bindCostTime(minCostTime, model.minCostTime);
+            bindCostTime(aveCostTime, model.aveCostTime);
 
             // Lengths have no threshold and keep the layout's default color.
             maxResponseLength.setText(Long.toString(model.maxResponseLength));
@@ -171,5 +161,15 @@
                 }
             });
         }
+
+        /**
+         * Writes one cost time and colors it: color_f25b62 when it is strictly greater than
+         * SLOW_COST_TIME, color_55c15b otherwise.
+         */
+        private void bindCostTime(TextView view, long costTime) {
+            int color = costTime > SLOW_COST_TIME ? R.color.color_f25b62 : R.color.color_55c15b;
+            view.setTextColor(context.getResources().getColor(color));
+            view.setText(Long.toString(costTime));
+        }
     }
 }
